The launch-time URLs only come out right when the configured base address is plain. If the address contains a percent sign, for instance an escaped space in a folder name, building any URL that carries a parameter fails with a formatting exception instead of returning a URL. If the address ends in a slash, the result has a double slash in front of "api", which a server may not route. Both kinds of address should give correct URLs for every launch endpoint. Addresses without these traits, and the encoding of parameters, must give exactly what they give today.

Every parameterised method here builds its URL with one call of the shape String.format(getApiUrl() + "/api/Launch/...?x=%s", ...). The base address is therefore glued onto the front of the format string before formatting takes place. The arguments are safe, because they go through Uri.encode and are only substituted, but the address itself is parsed as if a programmer had written it as a format. That is the cause of the first problem: a percent sign in the address is configuration data, yet it is read as the start of a format specifier.

Take an address whose path ends in /my%20school and call sendPhoneCode("13800138000"). The format string now contains %20s, which is a perfectly legal specifier meaning a string padded to twenty characters. It swallows the phone number, and the real %s after phone= is left without an argument, so String.format throws MissingFormatArgumentException. An address with %E6 in it hits a conversion that does not accept strings and fails as well. What I want for the first example is the address as it stands, followed by /api/Launch/SendPhoneCode?phone=13800138000.

The second problem is simpler. getApiUrl returns whatever GlobalVariable holds, and each path begins with a slash. With an address ending in a slash, isWeakPwd("42") yields //api/Launch/IsWeakPwd?userId=42 after the rest of the address. Some servers collapse that and others answer with a not-found, so whether it works depends on who runs the server. It should be a single slash regardless of how the address was written.

For the percent sign I prefer to keep the address out of the format string altogether. A small private helper, buildUrl, formats only the path and query and then puts getApiUrl() in front by ordinary concatenation. The alternative would be doubling each percent sign inside getApiUrl, but that value is also the natural thing to concatenate without formatting, and there the doubled sign would end up in the URL. Writing "%s/api/..." and passing the address as the first argument would also work, but every method would then have to remember it, and the next endpoint added could easily slip back into the old pattern.

The slash belongs in getApiUrl itself, since that is the one spot where the address enters, and any method that uses it directly benefits without further work. I strip in a loop, so an address ending in two slashes is covered too. Only the end is touched: slashes inside the address, including the pair after the scheme, stay where they are as long as something follows them.

Calling endsWith brings in one risk that the present getApiUrl does not have. If the address has not been set and is null, today's concatenation quietly produces text starting with "null", and no exception comes from this step. I don't want to turn that into a NullPointerException during start-up, so the loop checks for null and passes the value on as it is. Whether a missing address deserves better treatment is a separate question.

The arguments need a little care as well. buildUrl takes Object... and every caller hands it values of type String, so even a single null result from Uri.encode is wrapped in an array and printed by %s just as it is now. Parameter names, their order and the encoding all stay put, and so do the public signatures. The login, splash, phone-binding and password screens that call these methods compile unchanged and, with a plain address, receive the same strings as before.

The comment at the top of the class says that the base address is joined with a fixed path and that String.format places the arguments in the query. The second half remains true, but the first should now mention that trailing slashes are dropped and that the remainder is taken literally, because that is what someone configuring an address would want to know.

A test should set the address to three forms: plain, ending in a slash, and containing %20. For each it should compare the full string from a one-parameter method such as sendPhoneCode and from bindTeacherPhone, which has three parameters and would show any shift in argument order. A value like "a&b" for code is worth including, to pin down that it still arrives as a%26b when the address itself has a percent sign.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs for launch-time endpoints: the launch image, the login check, SMS and voice codes,
  * phone binding, password changes and the weak-password check. Each method joins the base address
- * from GlobalVariable with a fixed path. Every string argument is percent-encoded with Uri.encode
- * before String.format places it in the query.
+ * from GlobalVariable with a fixed path; trailing slashes of the address are dropped and the rest
+ * is taken literally. Every string argument is percent-encoded with Uri.encode before String.format
+ * places it in the query.
  */
 package melvelor.teacher.method;
 
@@ -12,15 +13,32 @@
 
 public class LaunchMethod {
 
+    /**
+     * Returns the base address without trailing slashes, because every path starts with one.
+     */
     private static String getApiUrl() {
-        return GlobalVariable.getGlobalVariable().getApiUrl();
+        String apiUrl = GlobalVariable.getGlobalVariable().getApiUrl();
+        // An address that is not set yet is passed on as it is.
+        while (apiUrl != null && apiUrl.endsWith("/")) {
+            apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
+        }
+        return apiUrl;
+    }
+
+    /**
+     * Formats the path and query only. The base address must stay out of the format string:
+     * it may contain percent escapes such as %20, which String.format would take for specifiers.
+     * The arguments have to be encoded already.
+     */
+    private static String buildUrl(String pathAndQuery, Object... encodedArgs) {
+        return getApiUrl() + String.format(pathAndQuery, encodedArgs);
     }
 
     /**
      * The argument is sent under the parameter name iAPPId, not appId.
      */
     public static String getLaunchImage(String appId) {
-        return String.format(getApiUrl() + "/api/Launch/GetLaunchImage?iAPPId=%s", Uri.encode(appId));
+        return buildUrl("/api/Launch/GetLaunchImage?iAPPId=%s", Uri.encode(appId));
     }
 
     /**
@@ -32,35 +50,35 @@
 
     // 发送短信验证码
     public static String sendPhoneCode(String phone) {
-        return String.format(getApiUrl() + "/api/Launch/SendPhoneCode?phone=%s", Uri.encode(phone));
+        return buildUrl("/api/Launch/SendPhoneCode?phone=%s", Uri.encode(phone));
     }
 
     // 验证手机号是否存在
     public static String isExistPhone(String phone) {
-        return String.format(getApiUrl() + "/api/Launch/IsExistPhone?phone=%s", Uri.encode(phone));
+        return buildUrl("/api/Launch/IsExistPhone?phone=%s", Uri.encode(phone));
     }
 
     // 发送语音验证码
     public static String sendVoicePhoneCode(String codeId) {
-        return String.format(getApiUrl() + "/api/Launch/SendVoicePhoneCode?codeId=%s", Uri.encode(codeId));
+        return buildUrl("/api/Launch/SendVoicePhoneCode?codeId=%s", Uri.encode(codeId));
     }
 
     // 验证验证码
     public static String validCode(String codeId, String code) {
         // codeId and code are encoded separately, so a value containing '+' or '&' still arrives
         // as one parameter.
-        return String.format(getApiUrl() + "/api/Launch/ValidCode?codeId=%s&code=%s", Uri.encode(codeId), Uri.encode(code));
+        return buildUrl("/api/Launch/ValidCode?codeId=%s&code=%s", Uri.encode(codeId), Uri.encode(code));
     }
 
     // 绑定手机号
     public static String bindTeacherPhone(String codeId, String code, String teacherId) {
-        return String.format(getApiUrl() + "/api/Launch/BindTeacherPhone?codeId=%s&code=%s&teacherId=%s",
+        return buildUrl("/api/Launch/BindTeacherPhone?codeId=%s&code=%s&teacherId=%s",
                 Uri.encode(codeId), Uri.encode(code), Uri.encode(teacherId));
     }
 
     // 修改密码
     public static String updatePasswordDirectly(String phone, String password) {
-        return String.format(getApiUrl() + "/api/Launch/UpdatePasswordDirectly?phone=%s&password=%s",
+        return buildUrl("/api/Launch/UpdatePasswordDirectly?phone=%s&password=%s",
                 Uri.encode(phone), Uri.encode(password));
     }
 
@@ -72,6 +90,6 @@
 
     //检测弱密码
     public static String isWeakPwd(String userId) {
-        return String.format(getApiUrl() + "/api/Launch/IsWeakPwd?userId=%s", Uri.encode(userId));
+        return buildUrl("/api/Launch/IsWeakPwd?userId=%s", Uri.encode(userId));
     }
 }
